Every physical measurement of the display (inches, millimetres, and therefore the VR IPD and edge corrections) is derived from the xdpi/ydpi values the system reports. Many devices report these densities inaccurately, and an app has no way to correct them. The result is a wrong lens alignment with no remedy. Apps need a way to supply a measured or known density, per axis, that replaces the reported value in all derived sizes and offsets. They also need to be able to return to the reported values and to check whether a correction is active.

Today `update()` copies `mDisplayMetrics.xdpi` and `ydpi` straight into `mHorizontalDPI` and `mVerticalDPI`. It then divides the pixel sizes by them to get `mDisplayWidthInInches` and `mDisplayHeightInInches`, and converts those to millimetres with `INCH_TO_MM`. `getVrIpdOffset` and `getVrEdgeOffset` work entirely from `mDisplayWidthInMm` and `mDisplayHeightInMm`. So any error in the reported density flows unchecked into the VR corrections. Nothing in the class lets a caller correct it, and the density fields are private with no setter.

What I want is a per-axis density override that the class owns and applies inside `update()`, right where the density is read. I considered letting callers pass a physical width or height in millimetres instead. But the class already treats density as the primary input: pixels and density give inches, and inches give millimetres. Overriding density keeps that single chain intact, and every derived value, including the diagonal, follows automatically.

I also considered passing the correction into the VR offset methods. That would leave the size getters contradicting the offsets, so I reject it.

The override lives in two new fields, `mHorizontalDpiOverride` and `mVerticalDpiOverride`, with zero meaning "not set". In `update()` the reported values are assigned first, and each axis is replaced only when its override is greater than zero. A caller can therefore correct one axis and leave the other as reported. Because the test is `> 0.0f`, negative values and NaN both fall back to the reported density. That avoids negative or NaN sizes without throwing from a calibration UI. The existing density log line stays unchanged. When an override is active, one extra verbose line records the reported values, so both appear in the log.

The public surface is `setDisplayDpiOverride(float, float)`, which stores both values and calls `update()` so all sizes are recomputed immediately. `clearDisplayDpiOverride()` resets both to zero through the setter, and `isDisplayDpiOverridden()` reports whether either axis is active. The getters `getDisplayHorizontalDpi` and `getDisplayVerticalDpi` keep their names and now return the effective density; their new javadoc says so. The `update()` javadoc gains a sentence about the override. There is one edge case I accept: when `update()` returns early because the window manager or display is missing, the override is stored but not applied until a later full run. This matches how every other field already behaves there.

Existing callers do not change. A `DisplayUtil` built with the existing constructor has both overrides at zero, so with a reported density of 320 and 720×1280 pixels, the width is still 2.25 in and the height 101.6 mm. `getVrIpdOffset(28.575f)` is still 0, and `getVrEdgeOffset(35f, 4f)` is still (35 − 54.8) / 101.6.

With an override the numbers move as expected. Take the same 720-pixel width and set a horizontal override of 300 with the vertical left at zero. The width becomes 2.4 in, or 60.96 mm, instead of 57.15 mm. `getVrIpdOffset(64f)` changes from (28.575 − 64) / 2 / 28.575 ≈ −0.6199 to (30.48 − 64) / 2 / 30.48 ≈ −0.5499. The height stays at 101.6 mm because the vertical axis is still reported.

Tests should pin down several things. An override on one axis changes that axis's inches, millimetres and offsets and leaves the other axis alone. The diagonal uses the overridden width. Non-positive and NaN values are ignored, and `isDisplayDpiOverridden()` stays false for them. `clearDisplayDpiOverride()` restores the exact reported values after recomputation. Finally, the getters return the override while it is set.

@@ -42,6 +42,12 @@
     private float mVerticalDPI;
 
     /**
+     * Density overrides in ppi. A value of zero or less means the reported density is used.
+     */
+    private float mHorizontalDpiOverride;
+    private float mVerticalDpiOverride;
+
+    /**
      * DisplayUtil can be used to retrieve various display properties.
      */
     public DisplayUtil(Context context)
@@ -53,7 +59,8 @@
 
     /**
      * Recomputes every value. If the window manager or display is unavailable it returns early,
-     * and every field keeps its previous value (zero before the first full run).
+     * and every field keeps its previous value (zero before the first full run). A positive density
+     * override set with setDisplayDpiOverride replaces the reported density of its axis.
      */
     public void update()
     {
@@ -114,9 +121,16 @@
         }
         Logger.logV(TAG, "Real display area size in pixels: " + mDisplayWidthInPixels + "x" + mDisplayHeightInPixels);
 
-        // Get display density in ppi
+        // Get display density in ppi. Many devices report xdpi/ydpi inaccurately, so a positive
+        // override replaces the reported value of its axis.
         mHorizontalDPI = mDisplayMetrics.xdpi;
         mVerticalDPI = mDisplayMetrics.ydpi;
+        if (mHorizontalDpiOverride > 0.0f)
+            mHorizontalDPI = mHorizontalDpiOverride;
+        if (mVerticalDpiOverride > 0.0f)
+            mVerticalDPI = mVerticalDpiOverride;
+        if (isDisplayDpiOverridden())
+            Logger.logV(TAG, "Display density override in use, reported ppi: " + mDisplayMetrics.xdpi + "x" + mDisplayMetrics.ydpi);
         Logger.logV(TAG, "Display density in ppi: " + mHorizontalDPI + "x" + mVerticalDPI);
 
         // Get size of the display in inches
@@ -183,14 +197,49 @@
         return mDisplayDiagonalInMm;
     }
 
+    /**
+     * @return effective horizontal density in ppi, the override if one is set
+     */
     public float getDisplayHorizontalDpi()
     {
         return mHorizontalDPI;
     }
 
+    /**
+     * @return effective vertical density in ppi, the override if one is set
+     */
     public float getDisplayVerticalDpi()
     {
         return mVerticalDPI;
+    }
+
+    /**
+     * Override the display density reported by the system and recompute every value.
+     *
+     * @param horizontalDpi horizontal density in ppi, zero or less to use the reported value
+     * @param verticalDpi vertical density in ppi, zero or less to use the reported value
+     */
+    public void setDisplayDpiOverride(float horizontalDpi, float verticalDpi)
+    {
+        mHorizontalDpiOverride = horizontalDpi;
+        mVerticalDpiOverride = verticalDpi;
+        update();
+    }
+
+    /**
+     * Remove any density override and recompute every value from the reported density.
+     */
+    public void clearDisplayDpiOverride()
+    {
+        setDisplayDpiOverride(0.0f, 0.0f);
+    }
+
+    /**
+     * @return true if the density of either axis is overridden
+     */
+    public boolean isDisplayDpiOverridden()
+    {
+        return (mHorizontalDpiOverride > 0.0f) || (mVerticalDpiOverride > 0.0f);
     }
 
     /**
